The in-app browser refuses to open a page unless the caller passes both a title and a URL. When the title extra is missing or empty, the screen stays on a blank page with an empty header, even though the URL is fine. We want a URL alone to be enough. In that case the header should show the title the loaded page reports, and follow it as the user moves between pages. A title supplied by the caller must still take priority and stay fixed. Opening the browser without a URL should behave as it does now.

Today `loadPageFromIntent` reads both extras and returns early when either `title` or `url` is empty by `StringUtils.isEmpty`. Only after that check does it call `titleView.setText(title)` and `webView.loadUrl(url)`. So an empty title has the same effect as a missing URL: nothing is loaded and the header is never set. The debug message says the activity is closing, but the method only returns, so the user is left on an empty WebView. For a caller that only has a link, the title extra is a hard requirement with no good reason behind it. The WebView can already tell us what the page calls itself.

The natural source for that is the chrome client. `initViews` installs a plain `new WebChromeClient()`, which does nothing with `onReceivedTitle`. I will replace it with a small private inner subclass that keeps the default behaviour by calling `super.onReceivedTitle` and then passes the received title to a helper on the activity. I make it a non-static inner class because it needs `titleView` and a flag on the activity. It is also small enough that a separate top-level class, like `BrowserWebViewClient`, would be overkill. `BrowserWebViewClient` only gets the loading dialog and is probably used elsewhere. Putting title handling there, for example by reading `view.getTitle()` in a page-finished callback, would mean changing a class shared by other code. It would also miss title changes that arrive after load.

The key rule is priority. When the caller passes a title, the header must show exactly that, as it does now, even if the page later reports something else. So `loadPageFromIntent` sets a boolean field, `useReceivedTitle`, to `StringUtils.isEmpty(title)`. It calls `titleView.setText(title)` only when a title was given. The helper returns at once when the flag is false, so a caller-supplied title is never overwritten. The early return now checks only `url`. An empty URL still returns before anything is loaded, as before. I keep the existing log text apart from dropping "title or" from it, since the message is about the URL now. The comment above the check and the file's header comment both describe the old both-or-nothing rule, so I reword them to match.

Received titles have some edge cases. `onReceivedTitle` can deliver null or an empty string, which `StringUtils.isEmpty` covers. It can also deliver a title that is only whitespace, so I trim and ignore a result of length zero. When a document has no title element, the WebView usually reports the page's URL as the title. Showing a raw URL in the header looks worse than keeping the previous text, so the helper also skips a trimmed title equal to `view.getUrl()`. In all of those cases the header keeps whatever it showed last, which is not an error.

Back navigation gets this behaviour for free. `onKeyDown` calls `webView.goBack()` while there is history, and the WebView then reports the earlier document's title through the same callback. So the header follows the user through history without touching the key handling.

`getPageTitle` stays as it is. It prefers the title extra and falls back to the `title` field, and with this change that field still only ever holds the extra. The name it returns therefore does not change for any intent. I deliberately do not feed received titles into it. That name probably serves as a screen identifier elsewhere in the base activity, and making it depend on whatever page text arrives would change data that something may rely on.

Take two examples. First, an intent with a valid URL and no title extra, where the page's title element reads "Help Center". Today `title` is null, the check is true, nothing is loaded and the header stays at its layout default. With the new code the URL loads and `useReceivedTitle` is true. When the callback delivers "Help Center", the header shows "Help Center". If the page has no title and the callback delivers the URL itself, the header is left alone.

Second, an intent with title "Notice" and the same URL. Today the header shows "Notice" and the page loads. With the new code the result is identical, because `useReceivedTitle` is false, the header is set to "Notice", and every later callback is ignored.

The lifecycle needs a check. `titleView` and `webView` are both looked up in `initViews` before the chrome client is installed, so the helper never sees a null view. `onDestroy` hides and destroys the WebView, and no title callback should follow, so I add no guard for that. Both the flag and the header update run on the UI thread through the WebView callbacks, so nothing needs synchronising. If loading fails and the page never reports a title, the header simply stays empty, which is no worse than today.

A test should cover four things. A URL-only intent loads the page and the header shows the reported title. A title plus URL shows the given title, and a later reported title does not replace it. A reported title equal to the current URL, or made only of spaces, leaves the header unchanged. An intent with an empty URL still loads nothing, whether or not a title is given.

@@ -1,7 +1,8 @@
 /*
- * Shows one web page in a WebView, using a title and URL passed as intent extras. initViews sets
- * up the loading dialog, the settings and the clients before loadPageFromIntent sets the title and
- * loads the URL. BrowserWebViewClient gets the loading dialog, the back key steps through page
+ * Shows one web page in a WebView, using a URL and an optional title passed as intent extras.
+ * initViews sets up the loading dialog, the settings and the clients before loadPageFromIntent
+ * sets the title and loads the URL. Without a title extra the header follows the title reported
+ * by the page. BrowserWebViewClient gets the loading dialog, the back key steps through page
  * history first, and onDestroy tears down the WebView.
  */
 package com.selteza.app.activities;
@@ -33,6 +34,8 @@
 
 	private String title;
 	private String url;
+	// True when no title extra was given, so the header shows the title reported by the page.
+	private boolean useReceivedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +121,7 @@
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
 
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new PageTitleChromeClient());
 		webView.setWebViewClient(new BrowserWebViewClient(loadingDialog));
 		webView.setDownloadListener(new BrowserDownloadListener(this));
 
@@ -130,13 +133,44 @@
 		url = getIntent().getExtras().getString(EXTRA_URL);
 		LogUtil.debug("init WebBrowserActivity->title:" + title + ",url:" + url);
 
-		// An empty title or URL returns before the title is set or anything is loaded.
-		if (StringUtils.isEmpty(title) || StringUtils.isEmpty(url)) {
-			LogUtil.debug("title or url is null. closing activity.");
+		// An empty URL returns before the title is set or anything is loaded. An empty title is
+		// allowed: the header then follows the title reported by the loaded page.
+		if (StringUtils.isEmpty(url)) {
+			LogUtil.debug("url is null. closing activity.");
 			return;
 		}
 
-		titleView.setText(title);
+		useReceivedTitle = StringUtils.isEmpty(title);
+		if (!useReceivedTitle) {
+			titleView.setText(title);
+		}
 		webView.loadUrl(url);
 	}
+
+	private void showReceivedTitle(WebView view, String receivedTitle) {
+		// A title passed by the caller always wins over the one reported by the page.
+		if (!useReceivedTitle || StringUtils.isEmpty(receivedTitle)) {
+			return;
+		}
+		String trimmed = receivedTitle.trim();
+		// Pages without a title element report their URL instead; the header keeps its current
+		// text in that case.
+		if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+			return;
+		}
+		titleView.setText(trimmed);
+	}
+
+	/**
+	 * Keeps the default WebChromeClient behaviour and passes each title reported by the page on
+	 * to the header.
+	 */
+	private class PageTitleChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String receivedTitle) {
+			super.onReceivedTitle(view, receivedTitle);
+			showReceivedTitle(view, receivedTitle);
+		}
+	}
 }
